The tests for the short-lived entities (magic circle, black hole, star, flesh jaw, stopped flame ball) finish at the moment the entity is removed. Nothing checks that its effect ends with it, so a star that keeps igniting mobs or a jaw that never lets go would still pass. Nothing checks either that a second circle or star, spawned later, lives out its own full time. Please extend the tests to cover what happens once these entities are gone and when lifetimes overlap. Keep every existing check and the exact tick boundaries.

The lifetime tests here all have the same ending. They advance to the last tick on which the entity should exist, assert that it is not removed, advance one more tick and assert that it is. The magic circle does this at 220 and 221, the star and the black hole at 319 and 320, the jaw at 20 and 21. As a pin on the removal tick this is exact, and I want to keep it exactly as strict.

What it leaves open is the meaning of the removal. `isRemoved()` speaks for the entity object only. An effect that is driven by something outside the entity's own tick, such as work queued on the server or state left on a victim, could outlive the object, and every one of these tests would still be green because they assert nothing on a later tick.

The star makes this concrete. Today the test ends with `server.tick(238)`, a check that the star is there, `server.tick(1)` and a check that it is gone. Suppose a defect keeps igniting everything near the old spot from tick 321 on. Under the present lines the last assertion runs at tick 320 and passes. Under the new lines a fresh mummified appears at x 2 after the star is gone, five more ticks run, and `assertFalse(newcomer.isOnFire())` fails.

The newcomer has to be a new mob. The far mummified in the star test is already burning when the star fades, and the jaw's captive was inside it from early on, so a leftover burn or wound on an old victim would say nothing about whether the source is still active. A mob spawned after the end starts clean, and anything that happens to it comes from what remains.

I put that check into one helper, `assertNewcomerUnharmed`, which spawns a mummified, runs a given number of ticks and asserts both that it is not on fire and that its health equals its maximum. Checking both every time costs nothing and means I do not have to decide per entity which kind of harm might linger. The number of ticks stays a parameter because the entities do not all act at the same speed. I do not assert that the newcomer stands still, since a mob may move by its own will and that would make the check fragile.

The boundary sequence itself also becomes a helper, `assertEndsAfter`, because the overlap cases need it twice each and copying four lines over and over invites an off-by-one slip. It ticks `ticks - 1`, asserts presence, ticks once and asserts removal. The argument is the tick of removal counted from the call, so the values rise by one against the old first advance: 220 becomes 221 for the circle, 279 becomes 280 for the hole, 238 becomes 239 for the star and 18 becomes 19 for the jaw. The moments at which the server is inspected do not move.

A different route would be to loop tick by tick until the entity disappears and compare the count. That gives a nicer failure message, but it needs an upper limit and it replaces the before-and-after style this class is written in. Keeping the two-sided check in a small method is closer to what is here and asserts the same two facts.

The second gap is overlap. Each lifetime test runs one entity alone from a fresh start, so a lifetime counter accidentally shared between instances would go unnoticed: with a single instance a shared counter and a private one give the same result. Two instances of different age tell them apart.

For circles I spawn the younger one 100 ticks after the older. The older must go at its tick 221, which is 121 ticks later, and at that moment the younger is 121 ticks old and must still be there. It then has 100 ticks left, and 121 plus 100 gives 221 again. With a shared counter the younger would vanish together with the older or at some other wrong time, and one of these assertions would fail. For stars the sums are 220 for the rest of the older one, then one tick to see a newcomer beside the younger catch fire, then 99, which makes 320. That middle tick matters, because it shows that the fading of one star does not switch off the burning of another.

I keep the two of each pair 48 blocks apart. Circles and stars act on what is around them, and I do not want the test to depend on whether one of them can affect another of its own kind. The star's reach grows, going by the test's own name, so I also leave out any claim that the older star's spot is cool while the younger still burns. The single-star test makes that claim without a second star to confuse it.

The black hole gets a case of its own. The existing end-of-life check sits in the case with the creative player where the marble survives, so a marble placed there after the end would survive for the wrong reason. The new case leaves the game rule alone, lets the hole run its 320 ticks, and only then puts the marble one block off the centre and a newcomer two blocks away. The helper runs 5 ticks and another 35 follow, so the marble has 40 ticks in which lingering destruction could reach it. The hole's lifetime is probably independent of the rule, and this case pins it as well.

For the jaw the interesting question is release. While it lives, the mummified's motion is reset to `Vec3.ZERO`. After it closes I give the same mob the same push of 1 along x, run one tick and require that some x speed remains. I ask for more than zero and not for exactly 1, because what friction does to a mummified is not this test's business. The old lines would accept a victim frozen for ever; the new ones would not. Here the old victim is the right subject, since a hold left on it is precisely the fault to look for.

The flame ball has no lifetime boundary in its block test, only a check that it is gone after hitting marble. I add a newcomer two blocks beyond the marble, on the line of flight. It stays unburnt only if nothing carries on past the block. I choose the far side because the side that was hit might reasonably be left scorched, and I have no wish to pin that.

One check is weaker than the others. The circle test shows no victim being hurt during the circle's life, so a healthy newcomer afterwards is evidence only if a lone circle normally harms mobs, which it probably does. I still want it, with 20 ticks of margin, as it guards against leftovers at the same spot. All of this uses entities and calls the class already relies on, so no import changes, and the only text that needs updating is the class comment and the tick sums in the comments beside the boundaries.

@@ -5,7 +5,8 @@
  * ticks, then reads synced entity data, health, fire ticks, position or removal. Tick counts are
  * placed so that a check before and after a single extra tick pins a boundary exactly. Tests that
  * need a target add a player with very high health, and castThenLoseTarget takes that target away
- * in the middle of a cast.
+ * in the middle of a cast. Tests of short-lived entities go on past the removal: a newcomer spawned
+ * afterwards must come to no harm, and an entity spawned later must live out its own full time.
  */
 package net.mcreator.heavendeus;
 
@@ -83,6 +84,23 @@
 		return mob;
 	}
 
+	/** Pins the end of a short-lived entity: it is there until the last of the given ticks and gone on it. */
+	private void assertEndsAfter(Entity entity, int ticks) {
+		server.tick(ticks - 1);
+		assertFalse(entity.isRemoved());
+		server.tick(1);
+		assertTrue(entity.isRemoved());
+	}
+
+	/** A mummified that arrives now is neither burning nor hurt after the given ticks. */
+	private void assertNewcomerUnharmed(int x, int y, int ticks) {
+		// A fresh mob is used because earlier victims may still burn or carry wounds from before.
+		MummifiedEntity newcomer = spawn(level, HeavendeusModEntities.MUMMIFIED.get(), x, y, 0);
+		server.tick(ticks);
+		assertFalse(newcomer.isOnFire());
+		assertEquals(newcomer.getMaxHealth(), newcomer.getHealth());
+	}
+
 	@Test
 	void diablosWithATargetCastsMagicCirclesThatHurtOthers() {
 		ServerPlayer player = hardyPlayer(server);
@@ -135,10 +153,22 @@
 	void magicCircleEndsAfterItsLifetime() {
 		MagicCircleEntity circle = spawn(level, HeavendeusModEntities.MAGIC_CIRCLE.get(), 0, 64, 0);
 		// Lifetime boundary: still present after 220 ticks, removed on tick 221.
-		server.tick(220);
-		assertFalse(circle.isRemoved());
-		server.tick(1);
-		assertTrue(circle.isRemoved());
+		assertEndsAfter(circle, 221);
+		// Nothing is left behind to hurt a mob that steps onto the circle's place.
+		assertNewcomerUnharmed(0, 64, 20);
+	}
+
+	@Test
+	void magicCirclesOfDifferentAgeEachLiveTheirOwnLifetime() {
+		MagicCircleEntity older = spawn(level, HeavendeusModEntities.MAGIC_CIRCLE.get(), 0, 64, 0);
+		server.tick(100);
+		// Far enough away that the two circles have nothing to do with each other.
+		MagicCircleEntity younger = spawn(level, HeavendeusModEntities.MAGIC_CIRCLE.get(), 48, 64, 0);
+		// The older circle goes on its own tick 221 (100 + 121) and does not take the younger along.
+		assertEndsAfter(older, 121);
+		assertFalse(younger.isRemoved());
+		// The younger circle has its full 221 ticks as well (121 + 100).
+		assertEndsAfter(younger, 100);
 	}
 
 	@Test
@@ -205,13 +235,23 @@
 		// The creative player is not pulled at all: x stays exactly 2.5.
 		assertEquals(2.5, builder.getX());
 		assertFalse(level.getBlockState(new BlockPos(1, 100, 1)).isAir());
-		// Lifetime boundary: still present after 319 ticks (40 + 279), removed on tick 320, when
+		// Lifetime boundary: still present after 319 ticks, removed on tick 320 (40 + 280), when
 		// an explosion particle is among those the level recorded as sent.
-		server.tick(279);
-		assertFalse(hole.isRemoved());
-		server.tick(1);
-		assertTrue(hole.isRemoved());
+		assertEndsAfter(hole, 280);
 		assertTrue(level.particlesSent.stream().anyMatch(p -> p[0] == ParticleTypes.EXPLOSION));
+	}
+
+	@Test
+	void blackHoleNeitherHurtsNorCarvesOnceItHasEnded() {
+		// The destruction rule keeps its default here, so only the hole's end can save the marble.
+		BlackHoleEntity hole = spawn(level, HeavendeusModEntities.BLACK_HOLE.get(), 0, 100, 0);
+		assertEndsAfter(hole, 320);
+		// The same block and the same mob position that a living hole carves and hurts.
+		level.setBlock(new BlockPos(1, 100, 1), HeavendeusModBlocks.MARBLE.get().defaultBlockState(), 3);
+		assertNewcomerUnharmed(2, 100, 5);
+		// 40 ticks in all (5 + 35), the time in which a living hole turns the marble to air.
+		server.tick(35);
+		assertFalse(level.getBlockState(new BlockPos(1, 100, 1)).isAir());
 	}
 
 	@Test
@@ -226,11 +266,27 @@
 		assertFalse(far.isOnFire());
 		server.tick(80);
 		assertTrue(far.isOnFire());
-		// Removed exactly on tick 320 (1 + 80 + 238 + 1).
-		server.tick(238);
-		assertFalse(star.isRemoved());
-		server.tick(1);
-		assertTrue(star.isRemoved());
+		// Removed exactly on tick 320 (1 + 80 + 239).
+		assertEndsAfter(star, 239);
+		// Where the near mummified caught fire at once, a newcomer now stays unburnt.
+		assertNewcomerUnharmed(2, 64, 5);
+	}
+
+	@Test
+	void youngerStarKeepsBurningAfterAnOlderOneFades() {
+		StarEntity older = spawn(level, HeavendeusModEntities.STAR.get(), 0, 64, 0);
+		server.tick(100);
+		// Far enough away that the two stars have nothing to do with each other.
+		StarEntity younger = spawn(level, HeavendeusModEntities.STAR.get(), 48, 64, 0);
+		// The older star fades on its own tick 320 (100 + 220) and leaves the younger in place.
+		assertEndsAfter(older, 220);
+		assertFalse(younger.isRemoved());
+		// The younger star still sets fire to what comes within 2 blocks of it.
+		MummifiedEntity newcomer = spawn(level, HeavendeusModEntities.MUMMIFIED.get(), 50, 64, 0);
+		server.tick(1);
+		assertTrue(newcomer.isOnFire());
+		// It has its full 320 ticks as well (220 + 1 + 99).
+		assertEndsAfter(younger, 99);
 	}
 
 	@Test
@@ -261,6 +317,9 @@
 		level.addFreshEntity(ball);
 		server.tick(3);
 		assertTrue(ball.isRemoved());
+		// Nothing carries on past the marble: a mob on the line of flight, 2 blocks beyond it,
+		// is not set on fire.
+		assertNewcomerUnharmed(5, 64, 5);
 	}
 
 	@Test
@@ -277,10 +336,12 @@
 		server.tick(1);
 		assertEquals(Vec3.ZERO, caught.getDeltaMovement());
 		assertEquals(1, kin.getDeltaMovement().x());
-		// Removed exactly on tick 21 (1 + 1 + 18 + 1).
-		server.tick(18);
-		assertFalse(jaw.isRemoved());
-		server.tick(1);
-		assertTrue(jaw.isRemoved());
+		// Removed exactly on tick 21 (1 + 1 + 19).
+		assertEndsAfter(jaw, 19);
+		// The hold ends with the jaw: the same push that was zeroed before now moves the
+		// mummified. How much of the speed is left after a tick is not pinned here.
+		caught.setDeltaMovement(1, 0, 0);
+		server.tick(1);
+		assertTrue(caught.getDeltaMovement().x() > 0);
 	}
 }
